The list fragment's empty state only works when things happen in one order. If a subclass sets the list adapter before the base class has put the empty view in place, the list gets a null empty view and the empty message never appears. If a subclass swaps in its own empty view after the screen is built, the frame keeps showing the old one and the list keeps tracking it. Either way a screen with no entries can show nothing at all. The empty state should behave the same whatever order a subclass uses.

Today the fragment builds its empty state in two steps that do not know about each other. createContentView finds the RecyclerView and the FrameLayout meant to hold the empty view. Later, onActivityCreated inflates the empty view from mEmptyViewId if setEmptyView has not already supplied one, and adds it to mEmptyFrame. Separately, setListAdapter installs the adapter and at once hands mListView and whatever mEmptyView holds at that moment to ViewUtilities.setupRecyclerView.

The first weakness is in setListAdapter. Its own javadoc admits that the empty view "may still be null before onActivityCreated". Take a subclass that overrides onActivityCreated and calls setListAdapter(mAdapter) before super.onActivityCreated. When it does, mEmptyView is null, so setupRecyclerView gets null as the empty view. A moment later the base class inflates the empty view and places it in the frame, but nothing ever tells the list about it. So the empty message sits in the frame with nobody controlling it, and it probably either never toggles or stays visible over a full list.

The second weakness is in setEmptyView. It only assigns the field. Some screens build their own empty view, read the current one through getEmptyView and then call setEmptyView. If that happens after onActivityCreated, the default view stays in mEmptyFrame, the new view is never added, and setupRecyclerView was already run against the old view. The call silently does nothing visible.

One way out is to inflate the empty view eagerly inside setListAdapter whenever it is still null. I reject that. The comment on mEmptyViewId promises subclasses may change the layout id up to onActivityCreated, and an eager inflate would lock in the default id too early. Another option is to hand mEmptyFrame instead of mEmptyView to ViewUtilities, so the frame itself acts as the stable empty view. That changes what the helper receives, though, and it probably does more with the view than toggle visibility, which I would first have to confirm. So I keep passing the real empty view and fix the ordering instead.

The fix has two parts. First, setListAdapter still sets the adapter on mListView straight away, but it only runs the ViewUtilities setup when the empty view is actually sitting in the current frame. Otherwise it records that a setup is pending. onActivityCreated places the empty view and then runs the pending setup, so the list always gets a non-null empty view that is really on screen. Second, setEmptyView checks whether the current empty view is already in the frame. If it is, the new view replaces it in the frame right away, and if the list is already set up, the setup runs again against the new view.

To keep this in one place, I pull the existing inflate, detach and add sequence out of onActivityCreated into a private helper that both paths use. I also add a small check that the empty view's parent is mEmptyFrame, and a helper that clears the pending flag and calls setupRecyclerView. The pending flag is reset in createContentView. A fragment coming back from the back stack gets a fresh view tree, so a flag left over from the old tree must not trigger setup on the new one.

Now the back-stack case. mEmptyView survives while the views are rebuilt, so its parent is still the old frame. The parent check then correctly reports it as not placed in the new frame. So a setListAdapter call before onActivityCreated waits, and onActivityCreated detaches the view from the old frame as it does today before adding it to the new one. A setEmptyView call on a rebuilt tree before onActivityCreated only stores the view, which is also what happens today. If setEmptyView(null) is called after placement, the shared helper inflates the default from mEmptyViewId instead of throwing.

When setEmptyView runs setup again, I only do it if mListAdapter is set and is the adapter mListView actually holds. That way a stale adapter from an earlier tree never triggers a setup on an empty list. setupRecyclerView then runs a second time on the same RecyclerView. Whether that is harmless, or registers a second observer, still has to be checked in ViewUtilities. The same concern already applies today when setListAdapter is called more than once.

Here is how the examples come out. When setListAdapter is called before super.onActivityCreated, today's code calls setupRecyclerView(activity, list, null, false) and then adds an unrelated view to the frame. With the new lines, no setup runs at that call. The flag becomes true, and onActivityCreated places the inflated empty_view layout and then calls setupRecyclerView with that view, once. When setListAdapter is called after onActivityCreated, the view is placed, so setup runs immediately with the same arguments as today. When setEmptyView(v) is called after onActivityCreated with an adapter set, today the frame still holds empty_view and the list tracks it. With the new lines, the frame holds only v, and setupRecyclerView has been called with v.

Nothing public changes shape. getEmptyView, getListView, getListAdapter, getState and the abstract click methods stay as they are, and the existing subclass calls still compile. The one behaviour a caller can notice is what this work is for: the list setup may now happen at onActivityCreated instead of inside setListAdapter, and a late setEmptyView now takes effect. The header comment and the setListAdapter javadoc describe the old timing, so both need rewording.

A test should pin down three orders. The first is setListAdapter before onActivityCreated: setupRecyclerView gets a non-null empty view that is a child of the frame. The second is setListAdapter after onActivityCreated: setup runs immediately. The third is setEmptyView after both: the frame's only child is the new view, and the old view has no parent.

@@ -3,7 +3,9 @@
  * empty-state view. createContentView inflates the list layout. onActivityCreated then inflates
  * the empty view from mEmptyViewId unless setEmptyView already provided one, and places it in the
  * frame. setListAdapter attaches an adapter and passes the list and the empty view to
- * ViewUtilities. Subclasses handle item taps through onClick and onLongClick.
+ * ViewUtilities, waiting for onActivityCreated if the empty view is not yet in its frame.
+ * setEmptyView after that point swaps the view in the frame and points the list at it.
+ * Subclasses handle item taps through onClick and onLongClick.
  */
 package com.telnedor.prtgandroid.framework;
 
@@ -24,6 +26,7 @@
 	private RecyclerView.Adapter mListAdapter;
 	private FrameLayout mEmptyFrame;
 	private View mEmptyView = null;
+	private boolean mListSetupPending = false;
 
 	/**
 	 * Subclasses can change this layout id before onActivityCreated to choose a different empty
@@ -40,6 +43,8 @@
 		View fragment = layoutInflater.inflate(R.layout.backstack_list_fragment, null);
 		mListView = (RecyclerView) fragment.findViewById(R.id.recyclerView);
 		mEmptyFrame = (FrameLayout) fragment.findViewById(R.id.emptyRecyclerView);
+		// A new view tree starts without a pending list setup from an earlier one.
+		mListSetupPending = false;
 		return fragment;
 	}
 
@@ -69,6 +74,17 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		placeEmptyView();
+		if(mListSetupPending) setupListView();
+	}
+
+	private boolean isEmptyViewPlaced()
+	{
+		return mEmptyView != null && mEmptyFrame != null && mEmptyView.getParent() == mEmptyFrame;
+	}
+
+	private void placeEmptyView()
+	{
 		if(mEmptyView == null) mEmptyView = getActivity().getLayoutInflater()
 				.inflate(mEmptyViewId, null);
 		// A view can have only one parent, so an empty view kept from an earlier view tree is
@@ -77,24 +93,38 @@
 		mEmptyFrame.addView(mEmptyView);
 	}
 
+	private void setupListView()
+	{
+		mListSetupPending = false;
+		ViewUtilities.setupRecyclerView(getActivity(), mListView, mEmptyView, false);
+	}
+
 	public abstract void onClick(int position);
 	public abstract void onLongClick(int position);
 
 	public void setEmptyView(View emptyView)
 	{
+		boolean wasPlaced = isEmptyViewPlaced();
+		if(wasPlaced) mEmptyFrame.removeView(mEmptyView);
 		mEmptyView = emptyView;
+		if(!wasPlaced) return;
+		// The frame already showed an empty view, so the new one takes its place at once and the
+		// list is pointed at it if it was set up against the old one.
+		placeEmptyView();
+		if(mListAdapter != null && mListView.getAdapter() == mListAdapter) setupListView();
 	}
 
 	/**
 	 * mListView is only set by createContentView, so this must not be called before the view
-	 * exists. The empty view is passed as it stands, so it may still be null before
-	 * onActivityCreated.
+	 * exists. If the empty view is not yet in its frame, the list is set up once
+	 * onActivityCreated has placed it, so the list never gets a null empty view.
 	 */
 	public void setListAdapter(RecyclerView.Adapter adapter)
 	{
 		mListAdapter = adapter;
 		mListView.setAdapter(mListAdapter);
-		ViewUtilities.setupRecyclerView(getActivity(), mListView, mEmptyView, false);
+		if(isEmptyViewPlaced()) setupListView();
+		else mListSetupPending = true;
 	}
 
 }
